On personMessagePage the picture picker works as single choice, but once a picture has been tapped there is no way back to having none chosen. Tapping the chosen picture again leaves it checked, so a user who picks one by mistake can only swap it for another. Tapping the current choice a second time should clear it, leaving the selection count, the list of checked pictures and the picture's own state all agreeing that nothing is selected. Choosing a different picture should still replace the earlier one, and the multi-select pages should behave as they do now.

The single-choice branch of onClick never asks whether the tapped bean is already the current one. If currentSelect is not null, it clears that bean's flag, takes it out of checkedList and lowers checkedNum. Then it unconditionally stores the tapped bean in currentSelect, adds it, sets its flag and raises checkedNum again. When the two beans are the same object, the first half undoes the selection and the second half restores it, so the tap ends where it began.

Take a grid where nothing is chosen and a picture A. The first tap finds currentSelect null, so checkedNum goes from 0 to 1 and checkedList holds A. The second tap on A takes checkedNum to 0 and empties the list, then adds A back, ending with checkedNum 1, the list holding A and A still flagged as selected. What I want after that second tap is checkedNum 0, an empty list, A not flagged and currentSelect null, which is the same state as before the first tap.

The multi-select branch already treats a tap on a selected bean as a deselect, so a second tap is the gesture this picker uses elsewhere and needs no extra control. I could copy that branch's test on bean.isSelected() into the single-choice branch, but there the notion of the current choice lives in currentSelect. Comparing the tapped bean with currentSelect keeps the decision on the field that this branch maintains. If a bean ever arrives with its flag set while currentSelect is null, a tap still makes it the current choice, exactly as it does today.

The comparison is by reference. Each listener holds the bean it was constructed with, and the adapter creates one with the imgBean and holder of the item it is wiring up, so two taps on the same item probably meet the same object. If the data were reloaded with fresh beans in between, the tap would count as choosing another picture and follow the replacement path. That is what such a tap does now, so nothing gets worse there.

The shape I settle on is to remember the previous choice, reset currentSelect to null, drop the previous bean from the selection if there was one, and then take the tapped bean only if it differs from the previous one. Clearing currentSelect matters as much as updating the list. If it kept pointing at the cleared bean, the next tap would remove that bean a second time and lower checkedNum for something no longer counted, driving it to -1 before the new bean brings it back to 0 with one picture chosen.

The selection is really three things that must move together: checkedList, checkedNum and the bean's flag. At present those three steps are spelled out four times, in slightly different orders. Since I am rewriting the single-choice branch around exactly these steps, I put them in two small private methods, one to add a bean and one to remove it, and let both modes use them. That way the new clearing path cannot drift from the deselect path on the other pages. In the multi-select add path this also lets me drop a repeated step, because the zt_paike_checked drawable is set on checkView twice in a row there and once gives the same picture.

Redrawing needs nothing new. The branch already ends in notifyDataSetChanged, and it relies on that redraw to take the check off the earlier picture when another is chosen. A cleared picture is in the same position, a bean whose flag has gone to false, so the same call should show it unchecked. I keep a single call at the end, after the state has settled, so the grid is never redrawn halfway through a swap.

I deliberately do not start calling checkCallBack on personMessagePage. Only the other branch calls it now, and a host that sets one for this page might not expect it. What does change for a host is that currentSelect can become null again after a choice was made. It is already null before the first tap, so code reading it probably copes, but whatever confirms the choice on that page should be checked for this. A quick accidental double tap will now also end with nothing chosen, which is inherent in a toggle.

A test should pin the single-choice sequences. Tapping A twice must give checkedNum 0, an empty checkedList, a null currentSelect and A not selected, and a third tap on A must bring it back with checkedNum 1. Tapping A and then B must give checkedNum 1 with only B in the list and A's flag cleared, as today. For the multi-select pages, selecting and deselecting a bean should still move the count, the list and the flag together and still reach checkCallBack, and the path that shows the toast with maxPicNum should still return without touching the selection.

@@ -3,7 +3,8 @@
  * checkedList and each bean's selected flag in step. On any page type other than personMessagePage
  * it allows several selections up to maxPicNum, redraws only the tapped check icon and then
  * notifies checkCallBack. On personMessagePage it acts as single choice: the earlier currentSelect
- * is dropped, the tapped bean takes its place, and the whole list is redrawn.
+ * is dropped and the tapped bean takes its place, unless the tapped bean was itself the current
+ * choice, in which case nothing stays selected. Either way the whole list is redrawn.
  */
 package com.ixtalor.qingkcloud.mvc.paike.adapter;
 
@@ -27,6 +28,19 @@
         this.holder = holder;
     }
 
+    // The list, the counter and the bean's flag only ever change together, through these two methods.
+    private void addToSelection(ImgBean target) {
+        adapter.checkedList.add(target);
+        adapter.checkedNum++;
+        target.setSelected(true);
+    }
+
+    private void removeFromSelection(ImgBean target) {
+        adapter.checkedList.remove(target);
+        adapter.checkedNum--;
+        target.setSelected(false);
+    }
+
     @Override
     public void onClick(View v) {
         if (!"personMessagePage".equals(adapter.pageType)) {
@@ -34,10 +48,7 @@
             // replaces the check.
             if (bean.isSelected()) {
                 holder.checkView.setImageDrawable(null);
-                PicAdapter picAdapter = adapter;
-                picAdapter.checkedNum--;
-                picAdapter.checkedList.remove(bean);
-                bean.setSelected(false);
+                removeFromSelection(bean);
                 CommonUtils.setThemeCheckViewBackground(adapter.context, holder.checkView, 0);
                 Drawable normalIcon = adapter.context.getResources().getDrawable(R.mipmap.bt_paike__unchecked);
                 holder.checkView.setImageDrawable(normalIcon);
@@ -50,12 +61,7 @@
                     ToaskShow.showToast(adapter.context, "最多只能选择" + adapter.maxPicNum + "张图片", Toast.LENGTH_SHORT);
                     return;
                 }else {
-                    adapter.checkedList.add(bean);
-                    PicAdapter picAdapter2 = adapter;
-                    picAdapter2.checkedNum++;
-                    Drawable normalIcon = adapter.context.getResources().getDrawable(R.mipmap.zt_paike_checked);
-                    holder.checkView.setImageDrawable(normalIcon);
-                    bean.setSelected(true);
+                    addToSelection(bean);
                     holder.checkView.setImageDrawable(adapter.context.getResources().getDrawable(R.mipmap.zt_paike_checked));
                     CommonUtils.setThemeCheckViewBackground(adapter.context, holder.checkView);
                 }
@@ -64,21 +70,19 @@
                 adapter.checkCallBack.callBack();
             }
         } else {
-            // On the first tap currentSelect is null, so nothing is removed and checkedNum goes
-            // from 0 to 1; each later tap removes one and adds one, leaving it at 1.
-            if (adapter.currentSelect != null) {
-                adapter.currentSelect.setSelected(false);
-                PicAdapter picAdapter = adapter;
-                picAdapter.checkedList.remove(picAdapter.currentSelect);
-                adapter.checkedNum--;
+            // With nothing chosen yet, checkedNum goes from 0 to 1. Tapping another bean removes
+            // one and adds one, leaving it at 1; tapping the current choice again only removes
+            // it, which takes checkedNum back to 0 and currentSelect back to null.
+            ImgBean previous = adapter.currentSelect;
+            adapter.currentSelect = null;
+            if (previous != null) {
+                removeFromSelection(previous);
             }
-            adapter.currentSelect = bean;
-            PicAdapter picAdapter = adapter;
-            picAdapter.checkedList.add(picAdapter.currentSelect);
-            adapter.currentSelect.setSelected(true);
-            PicAdapter picAdapter2 = adapter;
-            picAdapter2.checkedNum++;
-            picAdapter2.notifyDataSetChanged();
+            if (previous != bean) {
+                adapter.currentSelect = bean;
+                addToSelection(bean);
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 }
